The release note screen takes more machinery than it needs for two small jobs. Recording the version code asks the fragment for its activity three separate times, in two methods, and the version lookup depends on fragment state even though it only needs a context. The toolbar's back button goes through a dedicated nested listener class with its own constructor and a not-null check on an argument that is always the fragment itself. Please simplify this so each job reads in one place, with no change in what is stored, what is thrown, or how the back button behaves.

Today the fragment does two things. When its activity is created, it opens the private "appinfo" preferences and stores the running version code under "app_version". When the toolbar's navigation button is tapped, it pops the fragment back stack. Both work, but each is wrapped in more code than the job needs.

On the preferences side, onActivityCreated calls getActivity() to reach getSharedPreferences, then calls getVersionCode(). That method calls getActivity() twice more, once for getPackageManager() and once for getPackageName(). So the one activity is fetched three times across two methods. getVersionCode() is an instance method only because it reaches back into the fragment for the activity. Its real input is a context. It also declares PackageInfo info before the try block, though the variable is only used inside it.

On the navigation side, onCreateView builds a new Navigate(this). Navigate is a private static nested class holding a final owner field. Its constructor calls super() and runs Intrinsics.checkNotNullParameter on owner, and its onClick asks owner for getFragmentManager() and pops the back stack if the manager is not null. The not-null check guards a value that is always this, so it can never fail. The whole class exists to carry the fragment into a click handler, which an instance method plus a lambda does directly. It is also the only thing in the file that uses Intrinsics.

My plan is to fetch the activity once in onActivityCreated into a local Context and hand that same context to the version lookup. getVersionCode then takes a Context parameter and can be static, since it no longer touches the fragment. The PackageInfo declaration moves inside the try block where it is used. The catch stays as it is: a NameNotFoundException still goes through sneakyThrow and comes out as the same checked exception. For navigation, the body of Navigate.onClick becomes a private instance method, navigateBack, and the listener becomes a lambda that calls it. The nested class and the Intrinsics import go away.

I prefer a lambda over an anonymous View.OnClickListener because the handler is a single call, and the lambda keeps the wiring on one line next to the binding. I also considered calling requireActivity() instead of getActivity() in onActivityCreated. That would turn a missing activity into an IllegalStateException rather than the NullPointerException the present code gives, and this refactor should not change which exception escapes. So the local variable is assigned from getActivity() as before.

Whether the null-activity behavior is preserved is worth checking. Today, a null getActivity() throws a NullPointerException at the getSharedPreferences call, before getVersionCode() runs. In the new code, the first dereference of the local context is the same getSharedPreferences call, so the exception type and the point of failure stay the same. getVersionCode(context) is evaluated only after pref exists, inside the putInt argument, as today.

For the lookup itself, the package name and package manager now come from the same context object instead of two separate getActivity() results. In practice those were the same activity anyway. The flags stay 0, and info.versionCode is still the value returned. The deprecation status of versionCode is outside this change, and I leave it as it is.

Take an example. Suppose the package manager reports versionCode 42 for the app's own package. Today onActivityCreated writes "app_version" = 42 into "appinfo" through apply(). After the change, the same key in the same file receives the same 42, again through apply(), so the stored format that other code probably reads for version comparison is untouched. If the lookup instead threw NameNotFoundException, today that exception escapes onActivityCreated unwrapped, and after the change it escapes unwrapped in the same way, because the catch block and sneakyThrow are unchanged.

For navigation, take a tap while the fragment is attached. getFragmentManager() returns a manager, and popBackStack() is called both before and after. If getFragmentManager() returns null, the old onClick did nothing and the new navigateBack does nothing, and its comment about that stays true. The only difference is that the manager is now read from the fragment directly instead of through an owner field. That field always held the same fragment, so the same fragment is consulted at tap time.

A few comments have to follow. The file header says the back stack is popped "through a small listener that holds the fragment", which stops being true once the nested class is gone, so I reword it. The Javadoc on getVersionCode gains an @param for the context. The Javadoc that described Navigate moves onto navigateBack, since it still describes the tap handling. The public Companion class and its private constructor stay exactly as they are, because other code may refer to it.

Nothing outside the file needs to change. Both Navigate and getVersionCode are private, so no caller can depend on their shapes. A screens test checks that the shown fragment is a ReleaseNoteFragment, and that holds, since the class name and its public surface are unchanged. The FragmentManager import is still needed by navigateBack, and Context was already imported for MODE_PRIVATE.

A test for this should pin down two things. After the screen's activity is created, "appinfo" must contain "app_version" equal to the package's version code. Tapping the toolbar's navigation button must pop the back stack, and the fragment should no longer be shown. Those cover every behavior the refactor touches.

@@ -2,7 +2,7 @@
  * Shows the release note screen and records the app's current version code in private preferences
  * each time the screen's activity is created. The version code comes from the package manager for
  * the app's own package. A lookup failure is rethrown unchanged through sneakyThrow. The toolbar's
- * navigation button pops the fragment back stack through a small listener that holds the fragment.
+ * navigation button pops the fragment back stack directly from the fragment.
  */
 package jp.ixvibex.program.basic.page.releasenote;
 
@@ -20,8 +20,6 @@
 
 import databinding.ReleaseNoteFragmentBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ReleaseNoteFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
@@ -37,23 +35,25 @@
 
         // Uses the private "appinfo" preferences file. Other code can read "app_version" there to
         // compare with the running version.
-        SharedPreferences pref = getActivity().getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+        // The activity is fetched once and used both for the preferences and for the version lookup.
+        Context context = getActivity();
+        SharedPreferences pref = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this lifecycle step does not block on I/O.
-        pref.edit().putInt("app_version", getVersionCode()).apply();
+        pref.edit().putInt("app_version", getVersionCode(context)).apply();
     }
 
     /**
      * 自分のアプリのバージョンコードを取得する。
+     * @param context 自分のアプリのContextを指定する。
      * @return バージョンコード
      */
-    private int getVersionCode() {
-        PackageInfo info;
+    private static int getVersionCode(Context context) {
         try {
             // Flags 0 ask for basic package info only. The app's own package name is expected to
             // be found.
-            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // sneakyThrow never returns normally. The throw keyword only tells the compiler that
@@ -79,7 +79,7 @@
         binding = ReleaseNoteFragmentBinding.inflate(inflater, container, false);
 
         // ナビゲーションボタンのタップを処理する。
-        binding.menuBar.setNavigationOnClickListener(new Navigate(this));
+        binding.menuBar.setNavigationOnClickListener(v -> navigateBack());
 
         return binding.getRoot();
     }
@@ -87,27 +87,11 @@
     /**
      * ナビゲーションボタンのタップ。
      */
-    private static class Navigate implements View.OnClickListener {
-
-        private final ReleaseNoteFragment owner;
-
-        /**
-         * コンストラクタ。
-         * @param owner ReleaseNoteFragmentインスタンスを指定する。
-         */
-        private Navigate(ReleaseNoteFragment owner) {
-            super();
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            this.owner = owner;
-        }
-
-        @Override
-        public void onClick(View v) {
-            FragmentManager manager = owner.getFragmentManager();
-            // If getFragmentManager() gives null, the tap does nothing.
-            if (manager != null) {
-                manager.popBackStack();
-            }
+    private void navigateBack() {
+        FragmentManager manager = getFragmentManager();
+        // If getFragmentManager() gives null, the tap does nothing.
+        if (manager != null) {
+            manager.popBackStack();
         }
     }
 
